The landlord inbox tests repeat the same setup in several places, and the copies have started to drift apart. Two tests do the same three-step login dance for a new tenant writing to the landlord. The house extra is built by hand in two places. Row views are pulled out of adapters with the same long call three times. Two chats are opened and then waited on in the same way. I want each of these steps written once, so the tests read as the story they tell. Every check and every wait must still be there.

The file drives messaging through both roles against a live backend. Most of its length is setup rather than assertions, and the same setup appears more than once. It is worth folding that together before more cases are added, because each copy is a place where a later fix could land in one test and not the other.

The first repetition is the tenant writing. Both landlordReadsTheHousesTenantsAndRepliesToOne and revealedPhoneLetsTheTenantDial call loginAsNewUser("123456"), then tenantWrites with some text, then loginAs(LANDLORD, "123456"). The order matters. The comment on tenantWrites says the token and phone are read from the session current at the call, so the write has to happen between the two logins. That makes the sequence fragile enough to deserve one name. I will give it a helper that takes the text and returns the new tenant's phone, leaving the landlord logged in. tenantWrites stays as the private step that helper uses.

In the first test the text is built before the write, because the assertion later compares against it. So the new order is: build the unique text, then call the helper with it. Take a run where System.nanoTime() gives 42. Today text is "我想下周看房42", the tenant posts it, and the landlord logs in. After the change the same text is built, the helper posts it as the new tenant and logs the landlord in, and tenant holds the same phone loginAsNewUser returned. Nothing downstream sees a difference.

The second repetition is the HouseItem. chatWith builds one with setId(HOUSE) and setOwner(LANDLORD). The tenant half of the phone test builds an identical one inline for FkInboxDetailActivity. Both describe the one shared test house, so a small static factory for it fits. chatWith keeps its signature and its extras, "house" and "FdfkInboxBean", so whatever it hands the landlord's chat is unchanged.

The third repetition is getting a row view: list.getAdapter().getView(position, null, list). It appears for the house row in the inbox tab, for the tenant row on the tenants screen, and inside the final waitUntil that checks the unread badge. The call is long, and the comment explaining why getView is used sits next to only one of the three. I will move that explanation into a helper taking the list and a position.

That helper takes a position rather than a key. The house row is found with rowOf from the other inbox test and the tenant row with rowOfTenant. A position keeps the helper neutral about which lookup produced it. The call sites stay readable: rowView(houses, rowOf(houses, HOUSE)) and rowView(tenants, rowOfTenant(tenants, tenant)).

The fourth repetition is opening a chat and waiting for its messages. In profileTabShowsTheTenantAndTheirLabels and in the tenant half of the phone test, the code builds the activity with setup(), fetches R.id.msgList, and waits until its adapter is not null. The notes variable exists only for that wait. The reply test does the same, except its wait also requires getCount() == 1 in the same condition.

A generic helper bounded by Activity can serve all three. It covers FdInboxDetailActivity and FkInboxDetailActivity alike, since both keep their notes in msgList. The helper builds the activity from the given intent, waits for a non-null adapter on msgList, and returns it. waitUntil is probably an instance method of AppTestBase, so the helper is an instance method. It declares throws Exception, like the tests that call it.

In the reply test the single condition becomes two waits. The helper waits for the adapter, then the test waits for getCount() == 1. That is the same requirement. Dropping the null check from the second condition is safe because it only runs after the adapter has been seen. The later waitUntil on getCount() == 2 already relies on the same thing.

I considered a helper that builds any activity and waits on any condition. That would mostly rename Robolectric.buildActivity and hide what each test waits for. The wait for loaded messages is the one repeated concern, so that is the one I name.

I will not use the chat helper for the landlord's chat in the phone test. That code clicks R.id.fdPhone right after setup() with no wait on messages. Adding one would change the test's timing and could make it hang if that screen never sets an adapter. The helper is only for places that already wait in exactly this way.

The tenants screen also stays as it is. It needs its ActivityController for pause().stop() and start().resume(), and it waits on the tenant row, not on messages.

Some comments have to move or change. "Rows are built through the adapter's getView, which works whether or not the row is on screen" moves onto the row helper. The profile test's "The messages must finish loading before the test switches to the profile tab" still holds, but the loading now happens inside the helper. I will reword it to say the helper returns only once the messages have loaded, so the profile-tab click comes after that. The file header says HOUSE, LANDLORD, rowOf and clickRow are shared with the other inbox test. That stays true, because everything new is private to this class. The helper needs one new import, android.app.Activity.

Every assertion stays as it is: the component class names, the house row's visible unread badge, the message text, the "1" badge text, the second message's content, the profile layout's visibility, the gender, birthday and two labels, the dial action and the tel: URI. Every wait stays too, either in place or inside a helper that performs it at the same point. The badge-cleared check after the tenants screen restarts now reads rowView(tenants, rowOfTenant(tenants, tenant)).findViewById(R.id.unread_tv).getVisibility() == View.GONE. That is exactly the old expression.

To confirm the refactor, I will run the three tests against the backend and check they pass as before. I will also watch that the reply test still sees exactly one note before sending and two after. That is the spot where the merged wait was split, so it is the one place a slip would show.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,17 @@
 		// tenant is logged in. The timestamp is a fixed string.
 		final String token = config().getToken(), phone = config().getUserName();
 		request((http, l) -> http.houseLeaveMsg(token, phone, LANDLORD, HOUSE, text, "2026-01-01 10:00:00", l));
+	}
+
+	/**
+	 * A brand-new tenant writes the text about the house, then the landlord logs in. Returns the
+	 * tenant's phone; the landlord's session is the current one afterwards.
+	 */
+	private String newTenantWhoWrote(String text) throws Exception {
+		String tenant = loginAsNewUser("123456");
+		tenantWrites(text);
+		loginAs(LANDLORD, "123456");
+		return tenant;
 	}
 
 	/** The tenant's row among the tenants of one house, or -1. */
@@ -64,28 +76,50 @@
 		return -1;
 	}
 
+	/**
+	 * Builds the row at the given position through the adapter's getView, which works whether or
+	 * not the row is on screen.
+	 */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The house all these tests write about, owned by the landlord. */
+	private static HouseItem house() {
+		HouseItem house = new HouseItem();
+		house.setId(HOUSE);
+		house.setOwner(LANDLORD);
+		return house;
+	}
+
+	/**
+	 * Starts a chat screen, the landlord's or the tenant's, and returns it once its messages have
+	 * loaded. Both keep their notes in msgList.
+	 */
+	private <T extends Activity> T chatScreen(Class<T> type, Intent intent) throws Exception {
+		T chat = Robolectric.buildActivity(type, intent).setup().get();
+		final ListView notes = chat.findViewById(R.id.msgList);
+		waitUntil(() -> notes.getAdapter() != null);
+		return chat;
+	}
+
 	private static Intent chatWith(String tenant, String nickname) {
 		// Builds the extras the tenant list would hand over, so a chat can be opened without
 		// walking the earlier screens. The landlord is the house owner and the tenant is the
 		// bean's fkName.
-		HouseItem house = new HouseItem();
-		house.setId(HOUSE);
-		house.setOwner(LANDLORD);
 		FdfkInboxBean bean = new FdfkInboxBean();
 		bean.setFkName(tenant);
 		bean.setFdName(LANDLORD);
 		bean.setFkNickname(nickname);
-		return new Intent().putExtra("house", house).putExtra("FdfkInboxBean", bean);
+		return new Intent().putExtra("house", house()).putExtra("FdfkInboxBean", bean);
 	}
 
 	@Test
 	public void landlordReadsTheHousesTenantsAndRepliesToOne() throws Exception {
-		String tenant = loginAsNewUser("123456");
 		// The nanoTime suffix makes the text unique, so the row checked below is this run's
 		// message and not one left by earlier runs.
 		String text = "我想下周看房" + System.nanoTime();
-		tenantWrites(text);
-		loginAs(LANDLORD, "123456");
+		String tenant = newTenantWhoWrote(text);
 
 		LandlordHomeTabActivity home = Robolectric.buildActivity(LandlordHomeTabActivity.class).setup().get();
 		home.findViewById(R.id.inbox).performClick();
@@ -93,9 +127,7 @@
 		// the house row are polled.
 		waitUntil(() -> home.findViewById(R.id.housemsgList) != null && rowOf(home.findViewById(R.id.housemsgList), HOUSE) >= 0);
 		ListView houses = home.findViewById(R.id.housemsgList);
-		// Rows are built through the adapter's getView, which works whether or not the row is on
-		// screen.
-		View row = houses.getAdapter().getView(rowOf(houses, HOUSE), null, houses);
+		View row = rowView(houses, rowOf(houses, HOUSE));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.unread_tv).getVisibility());
 		clickRow(houses, rowOf(houses, HOUSE));
 		Intent open = shadowOf(home).getNextStartedActivity();
@@ -104,7 +136,7 @@
 		ActivityController<FdFkInboxActivity> tenantsScreen = Robolectric.buildActivity(FdFkInboxActivity.class, open).setup();
 		final ListView tenants = tenantsScreen.get().findViewById(R.id.fksList);
 		waitUntil(() -> rowOfTenant(tenants, tenant) >= 0);
-		row = tenants.getAdapter().getView(rowOfTenant(tenants, tenant), null, tenants);
+		row = rowView(tenants, rowOfTenant(tenants, tenant));
 		assertEquals(text, ((TextView) row.findViewById(R.id.msgTxt)).getText().toString());
 		// Exactly one message has come from a brand-new user, so the unread count is 1.
 		assertEquals("1", ((TextView) row.findViewById(R.id.unread_tv)).getText().toString());
@@ -115,10 +147,10 @@
 		// The tenant list is stopped while the chat is open and restarted afterwards, as returning
 		// from the chat would do. The badge check at the end runs after that restart.
 		tenantsScreen.pause().stop();
-		FdInboxDetailActivity chat = Robolectric.buildActivity(FdInboxDetailActivity.class, open).setup().get();
+		FdInboxDetailActivity chat = chatScreen(FdInboxDetailActivity.class, open);
 		final ListView notes = chat.findViewById(R.id.msgList);
 		// Before the reply, the chat holds only the tenant's note.
-		waitUntil(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == 1);
+		waitUntil(() -> notes.getAdapter().getCount() == 1);
 		String reply = "可以，周二下午来吧" + System.nanoTime();
 		((EditText) chat.findViewById(R.id.msg_et)).setText(reply);
 		chat.findViewById(R.id.send).performClick();
@@ -129,7 +161,7 @@
 		// back on the tenants of the house: read, so no badge
 		tenantsScreen.start().resume();
 		// Once the chat has been opened, the tenant's row must lose its unread badge.
-		waitUntil(() -> tenants.getAdapter().getView(rowOfTenant(tenants, tenant), null, tenants)
+		waitUntil(() -> rowView(tenants, rowOfTenant(tenants, tenant))
 				.findViewById(R.id.unread_tv).getVisibility() == View.GONE);
 	}
 
@@ -138,10 +170,9 @@
 		loginAs(LANDLORD, "123456");
 		// This account is opened directly; the gender, birthday and two labels checked below are
 		// its data on the backend.
-		FdInboxDetailActivity chat = Robolectric.buildActivity(FdInboxDetailActivity.class, chatWith("13800138000", "小王")).setup().get();
-		final ListView notes = chat.findViewById(R.id.msgList);
-		// The messages must finish loading before the test switches to the profile tab.
-		waitUntil(() -> notes.getAdapter() != null);
+		// chatScreen returns only once the messages have loaded, so the switch to the profile tab
+		// comes after that.
+		FdInboxDetailActivity chat = chatScreen(FdInboxDetailActivity.class, chatWith("13800138000", "小王"));
 		chat.findViewById(R.id.fdHouse).performClick();
 		final TagListView tags = chat.findViewById(R.id.tagview);
 		// Two label tags are expected, in the order checked below.
@@ -155,9 +186,7 @@
 
 	@Test
 	public void revealedPhoneLetsTheTenantDial() throws Exception {
-		String tenant = loginAsNewUser("123456");
-		tenantWrites("能留个电话吗？");
-		loginAs(LANDLORD, "123456");
+		String tenant = newTenantWhoWrote("能留个电话吗？");
 		// As landlord, the phone button asks for confirmation in a dialog before the number is
 		// made visible to this tenant.
 		FdInboxDetailActivity chat = Robolectric.buildActivity(FdInboxDetailActivity.class, chatWith(tenant, "")).setup().get();
@@ -169,13 +198,8 @@
 		// Logged in as the tenant again, the chat about the same house must hand the landlord's
 		// number to the dialer.
 		loginAs(tenant, "123456");
-		HouseItem house = new HouseItem();
-		house.setId(HOUSE);
-		house.setOwner(LANDLORD);
-		FkInboxDetailActivity tenantChat = Robolectric.buildActivity(FkInboxDetailActivity.class,
-				new Intent().putExtra("house", house)).setup().get();
-		final ListView notes = tenantChat.findViewById(R.id.msgList);
-		waitUntil(() -> notes.getAdapter() != null);
+		FkInboxDetailActivity tenantChat = chatScreen(FkInboxDetailActivity.class,
+				new Intent().putExtra("house", house()));
 		tenantChat.findViewById(R.id.fdPhone).performClick();
 		Intent dial = shadowOf(tenantChat).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
